Item drops from this death handler ignore the doMobLoot game rule. When a server or map maker turns mob loot off, vanilla mobs stop dropping items, but this handler still spawns xp bundles and xp tokens at the death spot. That breaks arenas, farms and challenge maps that rely on the rule to keep loot out of the world. Bundle and token drops should obey doMobLoot exactly as vanilla loot does. The killer's stored xp counter should still be awarded as today, and with the rule on, drop chances and counts should stay unchanged.

Today every item drop in this handler follows one pattern. A condition on the shared roll randomdrop is joined with a pattern check, world instanceof ServerLevel _level. Inside it, a new ItemEntity is built at x, y, z around a fresh ItemStack, given setPickUpDelay(10) and added with addFreshEntity. Nothing in those conditions looks at the level's game rules. Whether mob loot is allowed never enters the decision. Only the roll and the level type do.

The pattern appears nine times. Tier 0 has one common bundle check at rolls up to 30. Tiers 1 and 2 each have a common bundle check at 1 to 15 inside their loops. Tier 2 also has a double token check at 16 to 20 after its loop. Tier 3 has a rare bundle check inside its loop and a double token check at 16 to 25 after it. Tier 4 has an epic bundle check inside its loop, then a double token check at 16 to 25 and a TRIPPLE_XP_TOKEN check at 26 to 29. To make drops respect the rule by copying a condition into each block, I would have to touch all nine places. The next drop someone adds would likely miss it.

So I want a single private helper that owns the spawning. It takes the world, the coordinates and the item, and it checks world instanceof ServerLevel _level together with _level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT). Inside, it does exactly what the blocks do now: it builds the ItemEntity around new ItemStack(item), sets a pickup delay of 10 and calls addFreshEntity. The parameter type is ItemLike, which the file already imports. The values passed in are the same FireforceModItems entries used now, for example FireforceModItems.EPIC_XP_BUNDLE.get(), so each stack is built exactly as before. The only new import is net.minecraft.world.level.GameRules.

Each drop site then keeps its own roll condition and calls the helper inside a braced if. The conditions keep their current bounds: randomdrop <= 30 for tier 0, randomdrop >= 1 && randomdrop <= 15 for the bundle windows in tiers 1 to 4, and the token windows 16 to 20, 16 to 25 and 26 to 29. Only the ServerLevel part moves out of them. I keep the redundant lower bound randomdrop >= 1 in tiers 1 to 4 because the existing tier 1 comment explains it, and dropping it would change code the task does not ask about.

I considered the obvious shortcut of checking the rule once in onEntityDeath or at the top of execute and returning early. That would be wrong. It would also stop the xp award, and the task says the stored xp counter should still grow. The counter is the mod's own progression, not loot lying in the world. I also considered wrapping each tier block in the rule check. That has the same flaw, because the xp award and the drops share a loop body. The rule belongs only at the point where an item entity enters the world, and the helper is exactly that point.

There is a side benefit. The ServerLevel test and the pickup delay are explained by comments in the tier 0 block today. Once they live in the helper, those two comments move into its javadoc, because they would no longer describe lines at the drop site. The tier 0 comment keeps its statement of the 30 percent chance and gains a note that the level must allow mob loot.

The file header also says the handler sometimes drops item stacks where the entity died. That sentence is now incomplete, so I reword it to say drops happen while the doMobLoot game rule is on. The line wraps that follow change slightly. The tier 4 comment about the windows 1 to 15, 16 to 25 and 26 to 29 not overlapping stays true as written, because the helper adds a condition but changes no bound.

The roll itself does not change. randomdrop is still drawn once per death with Mth.nextInt(RandomSource.create(), 1, 100), and the loop bounds are still redrawn at every check as now. So the distributions described in the comments stay correct: one pass for tiers 0 and 1, one or two passes for tier 2, and one to three or two to five passes for tiers 3 and 4. The helper consumes no random numbers. With the rule on, the order and count of draws are identical to today.

First example, with the rule off. A tier 4 death on NORMAL with a roll of 10 and loop draws giving three passes spawns three epic bundles under the present lines, each with a pickup delay of 10. Under the new lines it spawns none. The killer's xp still grows by three NORMAL draws from 1 to 10, each times xpmultiplier, plus three hardcore draws if the world is hardcore.

Second example, with the rule on. A tier 3 death with a roll of 22 gives no rare bundle, because 22 is above 15, and exactly one double xp token after the loop, both today and after the change. A tier 2 death with a roll of 5 and two passes gives two common bundles in both versions, because the helper is called once per passing check.

Now the edge cases. On a level that is not a ServerLevel, the helper does nothing, just as the pattern check does now. The event normally fires on the server, so this matters little, but the behaviour is preserved. The rule is read on each call. Within one death nothing can flip it between calls, so a single death never drops a partial set. The public execute overload that passes a null event goes through the same private method, so callers without an event also respect the rule, and its signature does not change. onEntityDeath and both execute signatures stay as they are, so anything calling them compiles unchanged.

I am deliberately not tying the xp counter to doMobLoot. Vanilla uses the rule for xp orbs too, but this counter is a stored player attachment, not an orb. Gating it would silently stop progression on servers that disable loot for performance or for arena reasons. If that ever becomes wanted, it should be a separate, explicit decision.

A test should set RULE_DOMOBLOOT to false and kill an entity in each tier tag with a fixed roll inside each window. It should confirm that no ItemEntity appears at the death position while the killer's xp still increases. With the rule true, it should confirm the per-tier counts above: one common bundle for tier 0 at rolls up to 30, one per pass for tiers 1 to 4 at rolls 1 to 15, a single token after the loop in the token windows, and nothing at rolls 30 to 100 for tier 4. It should also check that each spawned stack still carries a pickup delay of 10.

In total, the handler gains one helper and a GameRules import, five drop regions shrink to calls, and the header and tier 0 comments are corrected. The drop chances and the xp math stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Rewards the killer of a dying living entity with points in a stored xp counter, and sometimes
- * drops item stacks where the entity died. The death handler passes the dead entity, its position
- * and the damage source's entity into execute, which stops unless both entities exist. One roll
+ * drops item stacks where the entity died while the doMobLoot game rule is on. The death handler
+ * passes the dead entity, its position and the damage source's entity into execute, which stops
+ * unless both entities exist. One roll
  * from 1 to 100 is made per death and shared by every tier block. Each tier block runs only if the
  * dead entity's type carries that tier's entity-type tag. The blocks are independent, so a type in
  * several tier tags is rewarded once per tag. Inside a tier, a loop repeats the xp award a random
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -130,15 +132,10 @@
 						_vars.markSyncDirty();
 					}
 				}
-				// Rolls 1 to 30 spawn one common bundle, a 30 percent chance per death. The
-				// ServerLevel pattern check limits spawning to a server level and also supplies
-				// the typed level needed to construct the item entity.
-				if (randomdrop <= 30 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.COMMON_XP_BUNDLE.get()));
-					// A pickup delay of 10 ticks keeps the bundle from being collected for half a
-					// second after it spawns.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+				// Rolls 1 to 30 spawn one common bundle, a 30 percent chance per death, as long
+				// as the level allows mob loot.
+				if (randomdrop <= 30) {
+					spawnDrop(world, x, y, z, FireforceModItems.COMMON_XP_BUNDLE.get());
 				}
 			}
 		}
@@ -188,10 +185,8 @@
 				}
 				// Only rolls 1 to 15 give the common bundle here, half the tier 0 chance. The
 				// lower bound check always holds because the roll is never below 1.
-				if (randomdrop >= 1 && randomdrop <= 15 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.COMMON_XP_BUNDLE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+				if (randomdrop >= 1 && randomdrop <= 15) {
+					spawnDrop(world, x, y, z, FireforceModItems.COMMON_XP_BUNDLE.get());
 				}
 			}
 		}
@@ -244,19 +239,15 @@
 				}
 				// With two passes and a roll of 1 to 15, two common bundles spawn, because the
 				// roll stays fixed for the whole death.
-				if (randomdrop >= 1 && randomdrop <= 15 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.COMMON_XP_BUNDLE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+				if (randomdrop >= 1 && randomdrop <= 15) {
+					spawnDrop(world, x, y, z, FireforceModItems.COMMON_XP_BUNDLE.get());
 				}
 			}
 			// This check sits after the loop, so at most one double xp token spawns per death, for
 			// rolls 16 to 20 (5 percent). Its range does not overlap the bundle range, so a tier 2
 			// death drops bundles or a token, never both.
-			if (randomdrop >= 16 && randomdrop <= 20 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.DOUBLE_XP_TOKEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			if (randomdrop >= 16 && randomdrop <= 20) {
+				spawnDrop(world, x, y, z, FireforceModItems.DOUBLE_XP_TOKEN.get());
 			}
 		}
 		// Tier 3 uses the same xp ranges as tiers 1 and 2, runs up to three passes, drops rare
@@ -308,18 +299,14 @@
 				}
 				// This is the same 1 to 15 window as tiers 1 and 2, but the spawned stack is a
 				// rare bundle, one per pass.
-				if (randomdrop >= 1 && randomdrop <= 15 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.RARE_XP_BUNDLE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+				if (randomdrop >= 1 && randomdrop <= 15) {
+					spawnDrop(world, x, y, z, FireforceModItems.RARE_XP_BUNDLE.get());
 				}
 			}
 			// Rolls 16 to 25 give a double xp token, a 10 percent chance per death and twice the
 			// tier 2 window.
-			if (randomdrop >= 16 && randomdrop <= 25 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.DOUBLE_XP_TOKEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			if (randomdrop >= 16 && randomdrop <= 25) {
+				spawnDrop(world, x, y, z, FireforceModItems.DOUBLE_XP_TOKEN.get());
 			}
 		}
 		// Tier 4 runs two to five passes, drops epic bundles, and has two token ranges.
@@ -370,27 +357,36 @@
 				}
 				// Each pass with a roll of 1 to 15 adds one epic bundle, so a single death can
 				// drop up to five bundles.
-				if (randomdrop >= 1 && randomdrop <= 15 && world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.EPIC_XP_BUNDLE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
+				if (randomdrop >= 1 && randomdrop <= 15) {
+					spawnDrop(world, x, y, z, FireforceModItems.EPIC_XP_BUNDLE.get());
 				}
 			}
 			// This is the same 10 percent double token window as tier 3, checked once after the
 			// loop.
-			if (randomdrop >= 16 && randomdrop <= 25 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.DOUBLE_XP_TOKEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+			if (randomdrop >= 16 && randomdrop <= 25) {
+				spawnDrop(world, x, y, z, FireforceModItems.DOUBLE_XP_TOKEN.get());
 			}
 			// Rolls 26 to 29 give a TRIPPLE_XP_TOKEN, a 4 percent chance per death. The windows 1
 			// to 15, 16 to 25 and 26 to 29 do not overlap, so at most one kind of item drops, and
 			// rolls 30 to 100 drop nothing from this tier.
-			if (randomdrop >= 26 && randomdrop <= 29 && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FireforceModItems.TRIPPLE_XP_TOKEN.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			if (randomdrop >= 26 && randomdrop <= 29) {
+				spawnDrop(world, x, y, z, FireforceModItems.TRIPPLE_XP_TOKEN.get());
+			}
+		}
+	}
+
+	/**
+	 * Spawns one stack of the given item where the entity died. The ServerLevel pattern check
+	 * limits spawning to a server level and also supplies the typed level needed to construct the
+	 * item entity. Nothing spawns while the doMobLoot game rule is off, matching vanilla mob
+	 * drops; the stored xp counter is awarded regardless. A pickup delay of 10 ticks keeps the
+	 * stack from being collected for half a second after it spawns.
+	 */
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
